The schedule test repeats the same steps in several places. Choosing a date in the picker is written out twice: click the date label, fetch the dialog, set the date, press OK. Building the dashboard and choosing the schedule menu item appears once in the shared opener and again, almost word for word, in the offline case. Reading row text, finding rows and checking visibility each repeat casts and lookups. Extending the test means copying these steps again, and a copy can drift. I want each step written once and the test bodies to read as what they check, with every existing check kept.

The test class drives the live TV schedule through the dashboard's menu and checks which day is shown. Its helpers are openSchedule, text, awaitDay and awaitError, and they all read one dashboard field. The two test methods still spell out several steps by hand, and some of those steps appear twice. The clearest case is in pickedDateAndFailuresShowError. Choosing a date takes four lines: performClick on tvDate, ShadowDialog.getLatestDialog cast to DatePickerDialog, updateDate, then performClick on the BUTTON_POSITIVE button. That block is written once for 5 March 2024 and again for 1 January 2000. The first use also builds a Calendar by hand with picked.set(2024, 2, 5) so that awaitDay knows which day to expect. The year, month and day therefore appear twice in a row for one pick, and nothing forces the two copies to agree.

The second duplication is in how the dashboard is built. openSchedule starts the StubServer, builds the activity with Robolectric.buildActivity(...).setup().get(), stores it in the field and calls onOptionsItemSelected with a RoboMenuItem for menuLiveTvSchedule. The offline case cannot simply call openSchedule, because it has to go offline between building the activity and choosing the menu item. So it repeats the build line and the menu line around Screens.goOffline(). The order matters there and is spelled out in a comment. Everything else is a copy of openSchedule that happens not to start the server.

The smaller repetitions are about reading views. Reading text from a TextView is written as a cast plus getText().toString() in three places: text(int), the program-name check inside awaitDay, and the start/end time check in showsTodayThenNextDay. Getting a row's view goes through findViewHolderForAdapterPosition in awaitDay and twice more in showsTodayThenNextDay. Checking that a view is GONE is written as dashboard.findViewById(...).getVisibility() in both waits. awaitError's polling condition looks up tvError twice in one expression.

For the date picker I want one helper that does what a user does and returns the date it picked. It will be pickDate(year, month, dayOfMonth). It clicks the label, sets the date on the latest DatePickerDialog, presses the positive button, and returns a Calendar set to the same year, month and day. The first pick then becomes awaitDay(pickDate(2024, 2, 5)). The arguments are written once and drive both the dialog and the expectation. The second pick calls pickDate(2000, 0, 1), ignores the returned Calendar, and goes on to awaitError. The comments about zero-based months and about Calendar.set keeping the time of day belong in the helper, because that is now where the months and the Calendar are handled. The comment on the test still names both dates, so the reader sees which days are meant.

I considered having pickDate take a Calendar instead of three ints. That would move the month arithmetic into each caller, and updateDate takes three ints anyway. Keeping the call sites in the dialog's terms is more direct. Returning the Calendar keeps the single source of truth.

For building, I split openSchedule into two parts. buildDashboard builds the activity, stores it in the field and returns it. chooseSchedule selects the menu item on the current dashboard. openSchedule keeps its name, signature and return value. It still starts the StubServer first, then calls the two helpers. The offline case becomes buildDashboard(), then Screens.goOffline(), then chooseSchedule(). Its sequence is unchanged, and it still does not start the server, exactly as today. The comment there about going offline after building and before choosing stays, and it now reads against two named steps.

I rejected an alternative the code hints at: a boolean parameter on openSchedule for offline mode. It would tie Screens into the shared opener and hide the ordering that the comment explains. Two small helpers keep that ordering visible at the one place it matters.

For text I keep text(int id) for the dashboard's own views. I add an overload text(View row, int id) for views inside a list row, and both rest on a text(TextView) that does the getText().toString(). The overloads do not clash, because a View plus an int, a single TextView and a single int are distinct signatures. I also add a row(list, position) helper. It returns the item view, or null when no holder is bound. awaitDay's condition becomes a null check on the row followed by text(row, R.id.tvProgramName).startsWith(weekday). It has the same meaning as before: no holder means false, otherwise the prefix test decides. A visibility(int id) helper serves the two assertEquals(View.GONE, ...) checks. awaitError's polling condition keeps its own null-safe lookup, because the view may not exist yet while it polls, and it now looks tvError up once per poll.

Edge cases. In showsTodayThenNextDay the original dereferenced findViewHolderForAdapterPosition(0).itemView directly. It would throw a NullPointerException if the holder were missing. With row() returning null, the next call, text(first, R.id.tvStartEndTime), throws at first.findViewById instead. The test still fails the same way if the row is unbound, and awaitDay has already made sure position 1 is bound after a layout. The ColorDrawable casts and the inequality between the two backgrounds stay as they are. The literal "01 Jan 2000" label check also stays. It compares against a fixed English string even though the label follows the default locale, and changing that would alter a check, which is not the purpose here.

Take an example under the present lines. For the pick of 5 March 2024, the dialog is set to (2024, 2, 5). A Calendar is separately set to (2024, 2, 5). awaitDay formats the weekday in English as "Tuesday" and waits for the second row's program name to start with it. It then compares the label against "05 Mar 2024" in an English default locale. Under the new lines, pickDate(2024, 2, 5) sets the same dialog date and returns a Calendar for the same day. awaitDay therefore sees "Tuesday" and "05 Mar 2024" exactly as before. The only difference is that a typo in one of the two triples can no longer make the dialog and the expectation disagree.

A second example is the offline run. Today it builds a dashboard, calls Screens.goOffline(), selects the menu item, waits for tvError to be VISIBLE, checks that rvLiveScheduleDetails is GONE, and compares the latest toast with network_error. After the refactor the calls are buildDashboard(), goOffline, chooseSchedule(). awaitError then does the same wait and the same GONE check through visibility(), and the toast assertion is untouched.

Comments need mending where the change makes them false. The file header says openSchedule stores the activity in the field. After the refactor buildDashboard does that, and openSchedule, the offline case and any later test reach the field through it. The field's doc says it is set by openSchedule or directly in a test. No test will assign it directly any more, so I reword it to name buildDashboard and the helpers that read it.

Nothing outside the file relies on these private helpers. openSchedule keeps its signature for the tests that call it. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and both waits keep their conditions. What the tests should pin down is unchanged: today and the next day load with alternating row colours, a picked date loads its weekday, an empty date shows the error and keeps its label, and a non-200 reply and being offline both replace the list with the error view. The value of the refactor is that the next case only calls pickDate or buildDashboard and chooseSchedule instead of copying their bodies.

@@ -4,7 +4,8 @@
  * programmes, a non-200 reply and no connection. Each day check goes through awaitDay, which
  * recognises the loaded day by its second programme's name starting with the English weekday, then
  * checks the date label and that the error view is hidden; awaitError checks the reverse.
- * openSchedule stores the activity in the field that text and both waits read.
+ * buildDashboard stores the activity, whether openSchedule or a test body calls it, in the field
+ * that text, visibility and both waits read.
  */
 package in.fennelia.fennelia.fragments;
 
@@ -43,20 +44,66 @@
 public class LiveTvScheduleFragmentTest {
 
     /**
-     * Set by openSchedule or directly in a test; the helpers below read views from whichever
-     * activity it last held.
+     * Set by buildDashboard; the helpers below read views from whichever activity it last held.
      */
     private DashboardActivity dashboard;
 
     private DashboardActivity openSchedule() throws Exception {
         StubServer.start();
+        buildDashboard();
+        chooseSchedule();
+        return dashboard;
+    }
+
+    /** Builds a fresh dashboard and makes it the one the helpers below read. */
+    private DashboardActivity buildDashboard() {
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return dashboard;
+    }
+
+    /** Opens the schedule from the current dashboard's menu. */
+    private void chooseSchedule() {
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuLiveTvSchedule));
-        return dashboard;
+    }
+
+    /**
+     * Chooses a date through the picker opened from the date label, as a user would, and returns
+     * the same date as a Calendar for the checks. Months are zero-based in DatePickerDialog and
+     * Calendar, so 2 is March and 0 is January.
+     */
+    private Calendar pickDate(int year, int month, int dayOfMonth) {
+        dashboard.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Calendar.set keeps the current time of day, which does not matter because only the
+        // formatted date and weekday are compared.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return picked;
     }
 
     private String text(int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        return text((TextView) dashboard.findViewById(id));
+    }
+
+    /** Reads the text of a view inside a list row. */
+    private static String text(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private int visibility(int id) {
+        return dashboard.findViewById(id).getVisibility();
+    }
+
+    /** The bound row at the position, or null while the list has no view holder for it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits for the rows of the day whose weekday names the second programme. */
@@ -75,24 +122,25 @@
             list.layout(0, 0, 1000, 2000);
             // Position 1 is checked because the second programme carries the weekday; matching it
             // also tells a freshly loaded day from the previous day's rows still on screen.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            return row != null && ((TextView) row.itemView.findViewById(R.id.tvProgramName))
-                    .getText().toString().startsWith(weekday);
+            View row = row(list, 1);
+            return row != null && text(row, R.id.tvProgramName).startsWith(weekday);
         });
         // The label is formatted in the default locale while the row check uses English, so this
         // comparison follows the default locale's month names.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()),
                 text(R.id.tvDate));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvError));
         return dashboard.findViewById(R.id.rvLiveScheduleDetails);
     }
 
     /** Waits for the error view, which replaces the list. */
     private void awaitError() throws Exception {
-        StubServer.await(() -> dashboard.findViewById(R.id.tvError) != null
-                && dashboard.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        StubServer.await(() -> {
+            View error = dashboard.findViewById(R.id.tvError);
+            return error != null && error.getVisibility() == View.VISIBLE;
+        });
         // The list must be hidden, not merely empty, while the error view shows.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.rvLiveScheduleDetails).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rvLiveScheduleDetails));
     }
 
     @Test
@@ -101,9 +149,9 @@
         Calendar day = Calendar.getInstance();
         RecyclerView list = awaitDay(day);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("06:00 AM-07:00 AM", ((TextView) first.findViewById(R.id.tvStartEndTime)).getText().toString());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("06:00 AM-07:00 AM", text(first, R.id.tvStartEndTime));
         // Adjacent rows must have different background colours; the cast fails if a row's
         // background is not a ColorDrawable.
         assertTrue(((ColorDrawable) first.getBackground()).getColor()
@@ -122,21 +170,9 @@
         awaitDay(Calendar.getInstance());
 
         // A picked date: 5 March 2024, a Tuesday, then 1 January 2000, which has no programmes.
-        dashboard.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog and Calendar, so 2 is March and 0 is January.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Calendar picked = Calendar.getInstance();
-        // Calendar.set keeps the current time of day, which does not matter because only the
-        // formatted date and weekday are compared.
-        picked.set(2024, 2, 5);
-        awaitDay(picked);
-
-        dashboard.findViewById(R.id.tvDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        awaitDay(pickDate(2024, 2, 5));
+
+        pickDate(2000, 0, 1);
         awaitError();
         // The label keeps the picked date even though loading that day failed.
         assertEquals("01 Jan 2000", text(R.id.tvDate));
@@ -154,12 +190,12 @@
         }
 
         // Offline.
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        buildDashboard();
         // Going offline after the activity is built but before the menu item is chosen means the
         // schedule opens without a connection; the test expects the error view and a network-error
         // toast.
         Screens.goOffline();
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuLiveTvSchedule));
+        chooseSchedule();
         awaitError();
         assertEquals(dashboard.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
